The adapter is built to show header and footer views around the data list. It keeps them, gives them view types, spans them across grids and skips them when binding. But nothing ever puts a view into either collection, so no header or footer can be shown today. Callers need `addHeaderView` and `addFooterView` to append such views in order, with the list updating to show them.

Right now `headerViews` and `footerViews` are created empty in the constructor, and nothing writes to them. So `getHeaderCount` and `getFooterCount` always return 0. `isHeaderPosition` and `isFooterPosition` are always false, and every position counts as data. For example, with five items, `getItemViewType(0)` falls through to `getDataViewType(0)` and yields 0. The header and footer paths in `getItemViewType`, `onCreateViewHolder`, the grid span lookup and the staggered full-span handling can never be reached. What is missing is a way to fill the two sparse arrays. The rest of the class already treats each array's keys as the view types of its views.

That sets the main constraint: the keys must never collide with data view types. Data rows default to type 0, and subclasses may return small values from `getDataViewType`. `FileManagerAdapter` is one such subclass: it overrides `getItemLayout`, which is keyed by those types. I plan to give headers keys from a base of 100000 and footers keys from 200000, as private constants. These values sit well clear of the small integers subclasses normally use. I could instead use negative keys or resource ids of the views. Negative keys sort the other way in a `SparseArray`, and `keyAt(position)` depends on the ascending key order matching the order the views were added. Resource ids are often unset.

Because views are only ever added, the next key can be the base plus the current size of the array. Each new key is then larger than every existing one. That keeps `keyAt` in step with insertion order: the first header added sits at position 0, the next at position 1. For notification, a new header lands at index `getHeaderCount()` taken before the insert. A new footer lands at `getItemCount()` taken before the insert, which is its final adapter position. So `notifyItemInserted` with those values is exact, and I avoid `notifyDataSetChanged`. `onCreateViewHolder` already wraps the stored view itself rather than inflating one. The caller therefore must pass a view that has no parent yet. I will leave that as the caller's responsibility, as it is for any view handed to a RecyclerView. I will also add the same `Intrinsics` null check the file uses for other parameters.

Here is a worked example with one header added to an adapter holding five items, and then two footers. The header gets key 100000 and is reported inserted at position 0. The first footer is reported at position 6 with key 200000, and the second at position 7 with key 200001. `getItemCount` becomes 8. `getItemViewType(7)` computes footer index 7 − 5 − 1 = 1 and returns `footerViews.keyAt(1)`, which is 200001. `onCreateViewHolder(200001)` finds that key among the footers and returns a holder around the second footer view. `onBindViewHolder` leaves it unbound, because `isFooterPosition(7)` is true.

Tests should check several things. Headers and footers appear in the order they were added. Data indices passed to `bindItem` and to click callbacks are shifted by the header count. `getItemCount` includes both extra kinds of row. Adding a footer when the list is null still places it right after the headers.

@@ -33,6 +33,13 @@
   private List<T> items;
   private Function2<? super View, ? super Integer, Unit> onItemClickListener;
   private Function2<? super View, ? super Integer, Unit> onItemLongClickListener;
+
+  /**
+   * View types handed out to header and footer views. They start far above the data view types so
+   * that getDataViewType values and getItemLayout lookups never clash with them.
+   */
+  private static final int BASE_HEADER_VIEW_TYPE = 100000;
+  private static final int BASE_FOOTER_VIEW_TYPE = 200000;
 
   public BaseRecyclerViewAdapter() {
     this(null);
@@ -167,6 +174,27 @@
   }
 
   /**
+   * Appends a header view below any existing headers. Each call takes a larger key than the last,
+   * so the sparse array keeps headers in the order they were added.
+   */
+  public final void addHeaderView(View view) {
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    int position = this.getHeaderCount();
+    this.headerViews.put(BASE_HEADER_VIEW_TYPE + position, view);
+    this.notifyItemInserted(position);
+  }
+
+  /**
+   * Appends a footer view after the data and any existing footers, in the order added.
+   */
+  public final void addFooterView(View view) {
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    int position = this.getItemCount();
+    this.footerViews.put(BASE_FOOTER_VIEW_TYPE + this.getFooterCount(), view);
+    this.notifyItemInserted(position);
+  }
+
+  /**
    * Takes a data-list index, not an adapter position, and returns null when no list is set.
    */
   public final T getItem(int position) {
